The engine tests only drive well-formed input: taps on actors, drags that finish with a release, page turns that have somewhere to go, and sound calls on sounds that are playing. The awkward cases are not covered. These are touches outside the screen, a drag that the system cancels over the target, turning back from the first page, subtitles that are not set to loop, render-texture reads at the first and last rows, and pausing or resuming a sound that was never played. The book should simply ignore such input. These cases need tests so that a regression shows up at once.

The suite checks each engine job with one well-formed sequence. Touch, drag, page turning, subtitles, render-texture reads and the sound manager all get input that the engine is meant to act on. A picture book is handled by children, so a lot of what reaches the engine is not like that. Taps land anywhere, fingers slide off the glass, the "back" control is pressed on the first page, and sound commands arrive for sounds that were never started. None of these paths is pinned down today, so a change that makes one of them throw or misfire would go unnoticed.

I start with touches. touchRunsTheTouchAnimationPlaysItsSoundAndFiresTheCallback already taps beside every actor at (180, 240). Afterwards it checks only that no second player appears. It does not check that the ball keeps the "touched" state it just got, and one more assertion covers that. Points outside the 1024 by 768 screen are a separate case: negative coordinates and coordinates past the width or the height. A hit test that indexes or divides by screen-relative values is where such points would cause trouble. I add a test that taps at (-10, 120), (90, -10), (1100, 120) and (90, 800), then advances the clock by 400 ms. The touch test establishes that a fresh book has no players before the first tap. So after these four taps the players list must still be empty, the ball's scaleX must still be 1 as in the pause test, and the book must still be on p01. Under the present code nothing tells us what happens at (-10, 120). Under the new test, a tap there must leave players.size() at 0 and scaleX at 1.

Next is the drag. dragEndsInDropOnTheTarget covers a release on the target and a release away from it. It does not cover a gesture that Android cancels, which happens when another window or a system gesture takes over the touches. A cancel is not a release. If the engine treated ACTION_CANCEL like ACTION_UP, a cancelled drag that happens to be over the target would fire the drop callback and set the apple's state to "dropped", which is wrong. The new test clears the apple's state first, because its initial state is not something I want to rely on. It then repeats the four moves from (270, 80) to (360, 160), sends ACTION_CANCEL at (360, 160), advances the clock by 200 ms and expects the state to still be null.

A cancel can also leave a drag half-open inside the engine, so that the next gesture is swallowed. To catch that, the same test starts a new drag from wherever the apple now stands and steps it in quarters to (360, 160). It then releases and expects "dropped". I read the start point from the apple's node and cast it to int. That way the test does not assume whether a cancelled drag snaps the apple back to (270, 80) or leaves it at the target. The existing drag test already starts a drag at (360, 160), so that starting point is known to work.

For page turns, nextAndPreviousPageChangeTheRunningPage only turns back from p02. On p01, previousPage has nowhere to go. A careless implementation would step the index to -1 and fail to look up the page, or would tear down the running page without building a new one. The new test calls previousPage on p01 and runs 1500 ms, the same time the other tests allow for a turn. It then expects the page name "p01", the index 0 (p02 is index 1, so p01 is 0) and the page node on stage. It also taps the ball and expects "touched". That last check is what separates "the book still works" from "the name is still right but the page is dead". I do not require the page node to be the same object as before. Whether the engine rebuilds the page in this case is not the point, and the existing test already shows that turning rebuilds p01.

Subtitles get one case. overlappingSubtitleCuesTakeTurnsAndLoopWithoutADelay switches looping on explicitly, which suggests the default is off. Nothing checks that behaviour, so a track that is not meant to loop could start over unnoticed. The new test mirrors the looping one without setPlayInLoop. After pageAgain and 2100 ms, the first cue is gone and the second still shows, as in the looping test. After a further 1500 ms, both "subs_sub_1" and "subs_sub_2" must be null. The looping test expects "subs_sub_1" to be back at that moment, so the two tests together pin the difference that the flag makes.

The render-texture test reads a single region that starts at row 2 of a 4 by 4 texture. A read that starts at the wrong row could still pass at row 2 if the mistake happens to balance out there. The edges are where an off-by-one in the row arithmetic shows. The fake GL gives every pixel its row index in red, so pixel 9 of a 4-wide buffer has red 9 / 4 = 2. I add a region starting at row 0, which must give red 0, and one starting at row 3, which must give red 3. These sit inside the same try block, so the real GL is still restored in finally.

For sounds, aSoundPausedOnASoundPoolDeviceResumes plays boing and pauses and resumes boing. The likely slip in a sound manager is looking up a name that is not playing and either throwing or acting on the wrong player. The new test uses the same device and the same 12-second media info as the existing one, so that sounds go to media players that the test can watch. It plays boing, records the player count, and then pauses and resumes "music.mp3", which was never played.

That test expects three things. No new player must be created, the boing player must still be STARTED, and resuming boing while it already plays must keep it STARTED rather than throwing or restarting it into another state. Under the present suite, pauseSound("music.mp3") with nothing behind it is simply never called. Under the new test, the count stays at its recorded value and boing's state stays STARTED.

I considered folding some of these cases into the existing tests. The cancel case could go into the drag test and the first-page case into the page test. I keep them separate because each existing test describes one job, and a failure in an edge case should be named by its own test method. The two exceptions are the rows added to the render-texture test and the one assertion added to the touch test. Both only extend what those tests already set up, and a new test for them would repeat the whole proxy or tap setup for a single line.

Everything I call is already used in this file in the same way: touch with MotionEvent constants, run, actor, onStage, facade page calls, GISoundManager, ShadowBuild.setDevice and the media info provider. ACTION_CANCEL is a MotionEvent constant, like ACTION_DOWN, and TestBook's touch takes the action code in the same way, so no new import is needed. The int casts on the apple's position keep the touch arguments the same type as the literals passed elsewhere.

No existing assertion is loosened or removed. The touch test gains one check, and every other change is a new test or an extra assertion in a try block that already exists. Every new test still runs under the class's 1024 by 768 landscape configuration and still shuts the facade down in @After, so they fit the suite's setup and teardown without further changes.

@@ -139,6 +139,23 @@
 		touch(MotionEvent.ACTION_UP, 180, 240);
 		run(100);
 		assertEquals(1, players.size());
+		// the miss leaves the ball as the tap left it
+		assertEquals("touched", ball.getState());
+	}
+
+	@Test
+	public void touchesOffTheScreenChangeNothing() {
+		// Points left of and below the origin and past the 1024 by 768 screen hit no actor. They
+		// must neither throw nor start an animation or a sound.
+		int[][] points = { { -10, 120 }, { 90, -10 }, { 1100, 120 }, { 90, 800 } };
+		for (int[] p : points) {
+			touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+			touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		}
+		run(400);
+		assertEquals(1f, actor("ball").getNode().getScaleX(), 0.01f);
+		assertTrue(players.isEmpty());
+		assertEquals("p01", facade.getCurrentPageName());
 	}
 
 	@Test
@@ -182,6 +199,33 @@
 	}
 
 	@Test
+	public void aCancelledDragEndsInNoDrop() {
+		// The system may cancel a gesture, for example when another window takes the touches. A
+		// drag cancelled over the target has not been released there, so it is no drop.
+		actor("apple").setState(null);
+		touch(MotionEvent.ACTION_DOWN, 270, 80);
+		for (int i = 1; i <= 4; i++) {
+			touch(MotionEvent.ACTION_MOVE, 270 + 90 * i / 4, 80 + 20 * i);
+			run(40);
+		}
+		touch(MotionEvent.ACTION_CANCEL, 360, 160);
+		run(200);
+		assertNull(actor("apple").getState());
+		// The cancel leaves no drag half open: a new drag from wherever the apple now stands
+		// still ends in a drop on the target.
+		ActorNode apple = actor("apple").getNode();
+		int x = (int) apple.getPosition().x, y = (int) apple.getPosition().y;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 4; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (360 - x) * i / 4, y + (160 - y) * i / 4);
+			run(40);
+		}
+		touch(MotionEvent.ACTION_UP, 360, 160);
+		run(200);
+		assertEquals("dropped", actor("apple").getState());
+	}
+
+	@Test
 	public void nextAndPreviousPageChangeTheRunningPage() {
 		CCNode page1 = ResourceLocator.manager.getCurrentActor().getNode().getNode();
 		facade.nextPage();
@@ -198,6 +242,21 @@
 		// Turning back builds a new node for p01 rather than reusing the node from before the
 		// turn.
 		assertTrue(page1 != ResourceLocator.manager.getCurrentActor().getNode().getNode());
+	}
+
+	@Test
+	public void previousPageOnTheFirstPageStaysThere() {
+		// p01 is the first page, so turning back has nowhere to go. The book stays on p01 with
+		// its page on stage and its actors still answering touches.
+		facade.previousPage();
+		run(1500);
+		assertEquals("p01", facade.getCurrentPageName());
+		assertEquals(Integer.valueOf(0), facade.getCurrentPageIndex());
+		assertTrue(onStage(ResourceLocator.manager.getCurrentActor().getNode().getNode()));
+		touch(MotionEvent.ACTION_DOWN, 90, 120);
+		touch(MotionEvent.ACTION_UP, 90, 120);
+		run(300);
+		assertEquals("touched", actor("ball").getState());
 	}
 
 	@Test
@@ -328,6 +387,20 @@
 	}
 
 	@Test
+	public void subtitleCuesWithoutALoopDoNotComeBack() {
+		// The same cues as above, but the subtitle is left as the data sets it, without a loop.
+		pageAgain();
+		Actor subs = actor("subs");
+		run(2100); // the cues started 1.5 s ago
+		assertNull(subs.childByName("subs_sub_1"));
+		assertNotNull(subs.childByName("subs_sub_2"));
+		// Once both have ended at 2 s, nothing starts over.
+		run(1500);
+		assertNull(subs.childByName("subs_sub_1"));
+		assertNull(subs.childByName("subs_sub_2"));
+	}
+
+	@Test
 	public void callbacksOnThePageItselfOrOnAMissingActorRunWithoutError() {
 		// the page's node is a layer, not a sprite: it has no image to change
 		new GIActionCallback(Arrays.asList("CurrentScene", "ball")).changeTexture();
@@ -354,6 +427,10 @@
 			// For the region starting at row 2, 4 wide and 1 high, the first pixel must carry red
 			// 2. This shows the read starts at the row asked for.
 			assertEquals(2, android.graphics.Color.red(new GIRenderTexture(CGSize.make(4, 4)).getImageFromBuffer(0, 2, 4, 1).getPixel(0, 0)));
+			// The bottom row and the top row of the texture are read as asked too, so the row
+			// arithmetic holds at both edges.
+			assertEquals(0, android.graphics.Color.red(new GIRenderTexture(CGSize.make(4, 4)).getImageFromBuffer(0, 0, 4, 1).getPixel(0, 0)));
+			assertEquals(3, android.graphics.Color.red(new GIRenderTexture(CGSize.make(4, 4)).getImageFromBuffer(0, 3, 4, 1).getPixel(0, 0)));
 		} finally {
 			CCDirector.gl = gl;
 		}
@@ -375,4 +452,23 @@
 		sounds.resumeSound("boing.mp3");
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
+
+	@Test
+	public void pausingOrResumingASoundThatIsNotPlayingLeavesTheOthersAlone() {
+		ShadowBuild.setDevice("zoom2");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+		GISoundManager sounds = GISoundManager.sharedSoundManager();
+		sounds.playSound("boing.mp3");
+		int count = players.size();
+		ShadowMediaPlayer player = players.get(count - 1);
+		// music.mp3 was never played: pausing and resuming it must not throw, create a player or
+		// touch boing's.
+		sounds.pauseSound("music.mp3");
+		sounds.resumeSound("music.mp3");
+		assertEquals(count, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// resuming a sound that already plays keeps it playing
+		sounds.resumeSound("boing.mp3");
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
 }
